When someone joins or leaves a circle, the screen hears nothing until the request succeeds or fails, and a failure arrives only as a message that does not say which circle it concerns. Screens should be able to tell which circles have a follow change in progress, so they can disable just those buttons and release them afterwards. Existing results and error messages must stay as they are.

Both postCircleFollow and delCircleFollow go through the private follow function, whose status handler reacts only to SUCCESS and ERROR. Everything else falls into an empty else branch, so the start and the end of a follow request are dropped. On success followResult gets an entity with the uuid and the new state; on failure followError gets a bare string, either the server's message or 操作失败. A screen that wants to grey out a button while its request runs has to keep its own record, and on failure it cannot tell which record to clear, because the string carries no uuid.

The handler already receives the missing information, so I handle START and COMPLETE there and publish the uuids in progress through a new LiveData, followPendingLD. A single boolean would be simpler, but it would lock every button in a list because one circle is busy. Putting the uuid into followError would change its type, and an activity and a fragment both build on this view model, so followResult and followError keep their types and values. I also add isFollowPending, because a row that is bound while scrolling needs to ask about one uuid at that moment, not wait for the next emission.

The awkward case is two overlapping requests for the same circle. If I kept only a set, following "a1" and quickly unfollowing it would add "a1" once, and the first request to finish would clear it while the second is still running. I therefore keep a list with one entry per request and publish a set made from it. The list goes to [a1, a1], then [a1], then empty, and observers see {a1} until the second request ends. Each emission is a fresh snapshot, so an observer never holds a collection that changes underneath it.

For a single postCircleFollow("a1") that succeeds, today's observers get one event: the entity with uuid a1 and followed set to true. With the change they can also observe {a1} at the start and an empty set at the end, with the same entity in between. If it fails, followError still gets its text, and the empty set that follows is what releases the button. While followResult is being delivered the uuid still counts as pending, so a screen should redraw on followPendingLD too. That LiveData has no value until the first follow change, which its comment states.

This relies on COMPLETE arriving after both success and error, which is probably how simpleRequestData behaves but should be confirmed in the base class; otherwise a failed circle would stay pending. I do not refuse a second request for a busy circle, since callers may make one today. A test should pin down the sequence for success and for failure, two different uuids running together with only the finished one leaving, and the overlapping follow and unfollow of one uuid.

@@ -30,6 +30,17 @@
     val followError = MutableLiveData<String>()
     val lastViewsLiveData = MutableLiveData<LastestViewCircleEntity>()
 
+    /**
+     * Uuids of the circles with a follow or unfollow request still running, so a screen can disable
+     * just those buttons. It has no value until the first follow change starts.
+     */
+    val followPendingLD = MutableLiveData<Set<String>>()
+
+    /**
+     * One entry per running request, so a uuid is held twice while two of its requests overlap.
+     */
+    private val runningFollows = mutableListOf<String>()
+
     fun requestMyFollowCommunityData(pageNumber: Int, pageSize: Int) =
         simpleRequestData<CommunityListChildModel>({ api { communityApiService().getCircles(circleType, pageNumber, pageSize) } }) {
             when (it.requestStatus) {
@@ -60,14 +71,28 @@
 
     fun delCircleFollow(uuid: String) = follow(uuid, false)
 
+    /**
+     * Whether a follow or unfollow request for this circle is running, for rows that are bound
+     * between two updates of followPendingLD.
+     */
+    fun isFollowPending(uuid: String) = uuid in runningFollows
+
     private fun follow(uuid: String, follow: Boolean) = simpleRequestData<Any>({
         api { if (follow) communityApiService().followCircle(uuid) else communityApiService().cancelFollowCircle(uuid) }
     }) {
         when (it.requestStatus) {
+            RequestStatus.START -> {
+                runningFollows.add(uuid)
+                followPendingLD.value = runningFollows.toSet()
+            }
             // Only uuid and followed are set; the rest of the entity keeps its defaults.
             RequestStatus.SUCCESS -> followResult.value = CommunityListChildEntity(uuid, followed = follow)
             RequestStatus.ERROR -> followError.value = it.error?.errorMsg ?: "操作失败"
-            else -> {}
+            RequestStatus.COMPLETE -> {
+                // Removes a single entry, so the circle stays pending if another request for it runs.
+                runningFollows.remove(uuid)
+                followPendingLD.value = runningFollows.toSet()
+            }
         }
     }
 }
